Tracking an action as a single undo step uses the shared undo stack as scratch space, and that is fragile. The steps the action pushes land on the capped stack before they are folded, so they can push older history off the end first. An action that pushes more steps than the cap loses its own first steps, and the fold then fails with a null step. Tracked actions of any length should fold into exactly one step. Older history should be evicted only for that one step, and nested tracking should keep working.

Today `track()` notes the value of the static `pushed` counter, runs the action, and then polls `UNDO` once for every push since that mark. That gathers the action's steps newest first so they can be folded into one `Step`. This only works while every step the action pushed is still on `UNDO`. But `push()` enforces `LIMIT` on every call and drops from the tail as soon as the deque grows past 200.

The first consequence shows up with a full history. Say `UNDO` holds 200 steps and the action pushes 3. Each push overflows, so the 3 oldest real edits are evicted. `track()` then polls the 3 wrapped steps back off, leaving 197, and pushes the folded step, giving 198. The user has permanently lost three old edits, even though the net growth of the history was a single step. With the fix, the stack only goes from 200 to 201 and is trimmed back to 200, so one old edit goes, which is the minimum the cap requires.

The second consequence is worse. Take an action that pushes more than `LIMIT` steps, for instance a bulk edit that records one step per body on a large scene. With an empty history and 250 pushes, `UNDO` ends up holding only the newest 200. The loop from `mark` to `pushed` still runs 250 times. The last 50 polls return null, and those nulls go into `steps`. The `allMatch(step -> step.redo() != null)` check then calls `redo()` on a null element and throws a NullPointerException after the action has already changed the scene. Even without the crash, the first 50 steps would be gone, so the folded undo would be incomplete.

The root cause is that the steps being folded share a container with the real history and its cap. The cap is meant to apply to the folded result, not to the parts. So while an action runs under `track()`, `push()` should send its steps to a separate, uncapped list rather than onto `UNDO`. I want a static nullable `collecting` list. When it is non-null, `push()` appends the step there and returns. When it is null, `push()` behaves exactly as now: push at the head, trim the tail and clear `REDO`.

This makes the `pushed` counter pointless, and it goes away along with its comment. The callers that call `ManagerHistory.push` from the edit panel, the actions, the dock and so on keep the same signature. Outside `track()` they get the same behaviour.

Another approach the code suggests is to keep polling `UNDO` but guard against nulls and raise the cap temporarily. That still evicts older history for steps that only live on the stack for a moment. It also still loses the action's own early steps once the count passes the cap, so it only hides the crash. A side list fixes both problems at their source.

Nesting has to keep working. Under the counter scheme, an inner `track()` folds its steps and pushes one step, but the outer mark counts the inner's wrapped pushes as well as that one step. With a collector, I save the current value of `collecting` before installing a fresh list and restore it afterwards. The inner fold's final `push()` then lands in the outer list as a single step, which the old counter did not manage.

Restoring the outer collector has to happen even if the action throws. Otherwise every later `push()` in the session would silently go into a list nobody reads. I use a try/finally with a `finished` flag. If the action fails midway, the finally block restores the outer collector and then re-pushes each collected step on its own. That matches what happens now: a throwing action leaves its steps on `UNDO` as individual, still-undoable edits, and those pushes clear `REDO` the way they always did.

The order of the gathered steps flips. Polling from the head produced newest first. Appending in `push()` produces oldest first. The undo lambda has to run the wrapped steps newest first, so it now walks the list backwards before doing the by-value restore. The redo lambda replays oldest first, so it now walks forwards before restoring `after`.

The single-step case still uses `steps.getFirst()`, which works for either order when there is exactly one element. The redoable check and the `changed` calculation are untouched.

When `REDO` gets cleared shifts slightly. Steps pushed inside the action no longer clear it one by one. The fold's own `push()` clears it once the action returns. The early return in `track()` happens only when `steps` is empty, so whenever the action pushed anything, a fold is pushed and `REDO` still ends up cleared. I update the comment on `push()` to say that steps recorded during a tracked action end the redo chain when they are folded.

A test should pin down three cases. First, a full stack of 200 plus a tracked action with 3 pushes should leave 200 entries, with only the single oldest one dropped. Second, a tracked action with 250 pushes should produce one step without throwing, and undoing it should run all 250 undos newest first. Third, an action that throws after two pushes should leave both on the stack and leave later pushes going to `UNDO`. A nested `track()` should also still fold into the outer step.

@@ -35,8 +35,12 @@
 
     private static final Deque<Step> UNDO = new ArrayDeque<>();
     private static final Deque<Step> REDO = new ArrayDeque<>();
-    /** Steps pushed so far; track() counts its action's steps by it, as a full stack keeps its size. */
-    private static long pushed;
+    /**
+     * Steps pushed while track() runs its action, oldest first. They go here rather than onto
+     * UNDO, so a long action neither evicts older history nor loses its own first steps to the
+     * limit before they are folded. Null outside track().
+     */
+    private static @Nullable List<Step> collecting;
 
     private final ManagerScreen screen;
     /** State captured by begin(), turned into one step by end(). */
@@ -66,11 +70,15 @@
 
     /**
      * Any new step ends the redo chain. An edit made after an undo makes the undone steps
-     * unreachable.
+     * unreachable. Steps pushed during a tracked action end it when they are folded.
      */
     static void push(Step step) {
+        if (collecting != null) {
+            // track() folds these into one step once its action returns
+            collecting.add(step);
+            return;
+        }
         UNDO.push(step);
-        pushed++;
         while (UNDO.size() > LIMIT) {
             // push() adds at the head, so the tail holds the oldest step.
             UNDO.removeLast();
@@ -118,14 +126,21 @@
      */
     void track(String nameKey, Runnable action) {
         var before = this.capture();
-        // Steps the action pushes are counted from this mark, and they are popped back off below.
-        var mark = pushed;
-        action.run();
-        // fold the steps the action left behind into one
+        // Steps the action pushes are gathered here, oldest first, instead of going onto UNDO.
+        // The previous collector is kept so a track() inside another action folds into it.
+        var outer = collecting;
         List<Step> steps = new ArrayList<>();
-        for (; mark < pushed; mark++) {
-            // Polling from the head collects the wrapped steps newest first.
-            steps.add(UNDO.poll());
+        collecting = steps;
+        boolean finished = false;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            collecting = outer;
+            if (!finished) {
+                // An action that fails midway leaves its steps as separate edits, as they were pushed.
+                steps.forEach(ManagerHistory::push);
+            }
         }
         var after = this.capture();
         // only a change within the same set of bodies can be restored by value
@@ -144,18 +159,18 @@
         // the folded step can only be redone if every wrapped step can
         boolean redoable = steps.stream().allMatch(step -> step.redo() != null);
         push(new Step(name, () -> {
-            // the wrapped steps first, the restore last
-            for (var step : steps) {
-                step.undo().run();
+            // the wrapped steps first, newest first, the restore last
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                steps.get(i).undo().run();
             }
             if (changed) {
                 this.restore(before);
             }
         }, redoable ? () -> {
-            // Walking the list backwards replays the oldest step first, the order the action first
+            // Walking the list forwards replays the oldest step first, the order the action first
             // ran them in.
-            for (int i = steps.size() - 1; i >= 0; i--) {
-                Objects.requireNonNull(steps.get(i).redo()).run();
+            for (var step : steps) {
+                Objects.requireNonNull(step.redo()).run();
             }
             if (changed) {
                 this.restore(after);
